The font directory list goes wrong when home-based paths cannot be resolved. If the JVM has no real home directory (unset, empty or "?"), per-user font folders and per-user fontconfig files are still built from that value. In fontconfig files, a bare "~" is not handled, "~name/..." lands in a wrong folder under our own home, and blank or whitespace-padded entries are taken literally. Such junk can also hold back the built-in Linux directories. Leave out paths that cannot be resolved, treat "~" as the home directory, ignore surrounding whitespace, and keep every other entry and the order unchanged.

The home directory enters this class in four spots: the built-in Linux list in fontDirs, the first macOS path, the two per-user fontconfig files, and the expansion of a leading "~" in a dir entry. Each one passes System.getProperty("user.home") straight to PathUtil.combine and trusts the answer. Nothing checks whether that answer is a directory at all.

It is not always one. The property can be cleared or set to an empty string on the command line, and on Linux the JVM reports a literal "?" when the running user has no account entry, which is common in containers started under an arbitrary numeric id. With "?" the joined path is probably "?/.fonts", a relative path that means nothing. With a null home, combine probably throws. Since fontDirs is a field initializer, that failure would hit the construction of the locator itself, whatever the platform and before anyone asks for a name.

The "~" handling has its own gap. The present code tests only that the entry starts with "~" and then drops two characters, which is right for "~/" and for nothing else. A bare "~" has only one character to give, so StringUtil.remove is asked for more than there is and probably throws. The loop has a finally but no catch, so the exception leaves the method and the directories already gathered from that file go with it.

The other form is quieter. Take a home of /home/app and an entry "~bob/fonts". Dropping two characters leaves "ob/fonts", so the present lines produce /home/app/ob/fonts, a folder nobody meant. Under the new lines the character after "~" is not a slash, so the entry resolves to null and is skipped. An ordinary "~/.fonts" gives /home/app/.fonts both before and after, because it still goes through the same remove and combine calls.

Blank entries matter more than they look. An empty dir element is added today as an empty string, and the comment on fontDirs says that the fallback is consulted only when no fontconfig file supplied any directory. So one empty element, in a configuration that offers nothing else, counts as a directory and keeps the built-in list from being used. The same happens with "~/.fonts" when the home is "?": today it yields a useless relative path that still counts, whereas now it yields nothing and the fallback gets its chance.

I want a single answer to the question of whether the home is known, so getUserHome returns null for a missing, empty or "?" value and the real path otherwise. On top of it, homePath joins a relative part or passes the null on. Null works well as the marker here because it stays inside private helpers: knownPaths strips it from the fixed lists, and the config loop tests for it before adding. No null reaches the array that getNames hands out on these routes.

An alternative is to substitute something when the home is unknown, such as the working directory or a temporary folder. I reject that, since it would make the font search depend on where the process happens to start, which is the very fault of "?/.fonts". Catching exceptions around each combine call is no better: it would cover null if combine throws, but it would let "?" and the empty string through, because those join without complaint as far as I can tell.

For "~name" I could try to guess a sibling of our own home, for instance by swapping the last path segment. The standard library offers no lookup of another user's home, and a guess would be wrong for service accounts and network homes. Skipping the entry is honest. It also costs little, since the remaining entries of the same file are still read.

Trimming deserves a moment's thought. XML is often laid out with the text on its own line, so an entry can arrive as a newline, some spaces, /opt/fonts and another newline. Used literally, that names no real folder; trimmed, it is /opt/fonts. The price is that a directory whose name truly begins or ends with a space can no longer be named in the file, and I accept that as far rarer. Relative entries such as "fonts" are a different question and I leave them as they are, because reading them properly probably depends on attributes that this loop does not look at.

What callers get is still a plain String array. FontCatalog passes getNames to setFontsFolders and also reads it as its config folders, so it only ever sees fewer junk elements, never a new kind of value. With a normal home all the fixed paths keep their content and order: the macOS list still starts with the per-user library folder and the Linux list still has .fonts second. With an unknown home the macOS list shrinks from five paths to four. Several comments describe these lists, including the one saying the macOS paths are returned as they are, so they need to mention the omission.

fontDirs stays a protected final String array, so its type does not move. It is computed when the object is built, whereas the macOS list, the config file list and the tilde expansion read the property each time they run. That is the present timing as well, and I see no reason to change it, but a test that alters user.home has to do so before it creates a locator if it wants to observe the built-in list.

Tests should pin the entry forms with a home of /home/app: "~" gives /home/app, "~/.fonts" gives /home/app/.fonts, a padded /opt/fonts comes back trimmed, and "~bob/fonts" and a blank entry vanish while a valid neighbour in the same file survives. A second group should set user.home to "?", to an empty string and to nothing, and check that no returned path is built from it and that a file holding only "~/.fonts" supplies no directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of font directories for the running operating system. Windows gets one system
- * font folder and macOS a fixed set of library paths. Linux gets the "dir" entries of the
- * fontconfig XML files, or, when none are found, those built-in directories that exist. One shared
+ * font folder and macOS a fixed set of library paths. Linux gets the usable "dir" entries of the
+ * fontconfig XML files, or, when none are found, those built-in directories that exist. Paths
+ * under the home directory are left out when that directory is unknown. One shared
  * NameProvider is created lazily by getInstance and can be replaced through setInstance, so
  * getInstance returns whatever was set last.
  */
@@ -36,19 +37,20 @@
 
     /**
      * Fallback Linux directories, consulted by readFontConfigFiles only when no fontconfig file
-     * supplied any directory; each one is kept only if it exists.
-     */
-    protected final String[] fontDirs = new String[]
+     * supplied any directory; each one is kept only if it exists. The per-user entry is absent
+     * when the home directory is unknown.
+     */
+    protected final String[] fontDirs = knownPaths(new String[]
             {
                     "/usr/share/fonts",
-                    PathUtil.combine(System.getProperty("user.home"), ".fonts"),
+                    homePath(".fonts"),
                     "/usr/local/share/fonts",
                     "/usr/X11R6/lib/X11/fonts",
                     "/usr/openwin/lib/X11/fonts",
                     "/opt/kde3/share/fonts",
                     "/usr/share/X11/fonts",
                     "/run/current-system/sw/share/X11-fonts"
-            };
+            });
 
     private FontDirectoryLocator() {
     }
@@ -76,14 +78,15 @@
                 // yield nothing.
                 return readFontConfigFiles();
             case 2:
-                // These macOS paths are returned as they are, without checking that they exist.
-                return new String[] {
-                        PathUtil.combine(System.getProperty("user.home"), "Library/Fonts/"),
+                // These macOS paths are returned without checking that they exist; only the
+                // per-user one is left out when the home directory is unknown.
+                return knownPaths(new String[] {
+                        homePath("Library/Fonts/"),
                         "/Library/Fonts/",
                         "/Network/Library/Fonts/",
                         "/System/Library/Fonts/",
                         "/System Folder/Fonts/"
-                };
+                });
             default:
                 throw new InvalidOperationException("Unknown operating system.");
         }
@@ -94,6 +97,49 @@
      */
     @Override
     public final void load(ByteKeyMap<String, String> imageLoadOptions) {
+    }
+
+    /**
+     * Returns the home directory, or null when it is unknown. The JVM reports "?" when the system
+     * has no account entry for the running user.
+     */
+    private static String getUserHome() {
+        String home = System.getProperty("user.home");
+        return home == null || home.isEmpty() || "?".equals(home) ? null : home;
+    }
+
+    /** Joins a path to the home directory, or returns null when that directory is unknown. */
+    private static String homePath(String relativePath) {
+        String home = getUserHome();
+        return home == null ? null : PathUtil.combine(home, relativePath);
+    }
+
+    /** Returns the given paths in order, without the null ones that homePath could not build. */
+    private static String[] knownPaths(String[] paths) {
+        ObjectList known = new ObjectList();
+        for (String path : paths) {
+            if (path != null)
+                known.addItem(path);
+        }
+        return (String[]) known.toArray(new String[] {
+        });
+    }
+
+    /**
+     * Turns the text of a fontconfig "dir" entry into a path, or returns null when it is blank or
+     * depends on a home directory that is unknown. "~/.fonts" becomes the home directory joined
+     * with ".fonts", and "~" alone is the home directory itself.
+     */
+    private static String resolveConfigDir(String entry) {
+        String dir = entry.trim();
+        if (dir.isEmpty())
+            return null;
+        if (!StringUtil.startsWith(dir, "~"))
+            return dir;
+        if (dir.length() == 1)
+            return getUserHome();
+        // "~name" means the home directory of another user, which cannot be looked up here.
+        return dir.charAt(1) == '/' ? homePath(StringUtil.remove(dir, 0, 2)) : null;
     }
 
     private String getWindowsFontDir() {
@@ -115,12 +161,13 @@
     }
 
     private String[] readFontConfigFiles() {
-        String[] files = new String[]
+        // Only the system file is listed when the home directory is unknown.
+        String[] files = knownPaths(new String[]
                 {
                         "/etc/fonts/fonts.conf",
-                        PathUtil.combine(System.getProperty("user.home"), ".fonts.conf"),
-                        PathUtil.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
-                };
+                        homePath(".fonts.conf"),
+                        homePath(".config/fontconfig/fonts.conf")
+                });
         ObjectList dirsList = new ObjectList();
         // Files are read in the order listed, so directories from the system file come before
         // per-user ones; a missing file is skipped, and a file that fails to parse is logged and
@@ -157,12 +204,11 @@
         Iterator iterator = doc.getElementsByTagName("dir").getIterator();
         try {
             while (iterator.hasNext()) {
-                String dir = ((XmlNode) iterator.next()).getInnerText();
-                // A leading "~" is replaced by the home directory after its first two characters
-                // are dropped, so "~/.fonts" becomes the home directory joined with ".fonts".
-                if (StringUtil.startsWith(dir, "~"))
-                    dir = PathUtil.combine(System.getProperty("user.home"), StringUtil.remove(dir, 0, 2));
-                dirs.addItem(dir);
+                // An entry that gives no usable path is skipped on its own, so it neither discards
+                // the rest of the file nor holds back the fallback directories.
+                String dir = resolveConfigDir(((XmlNode) iterator.next()).getInnerText());
+                if (dir != null)
+                    dirs.addItem(dir);
             }
         } finally {
             // dispose runs in finally so the iterator is released even if reading a node throws;
